The "more results" footer in the printer list is decided against a limit of 25 that is hard-coded in the update callback. A screen whose search backend returns a different number of results per request cannot change this, so the footer count and the "more" action can be wrong for it. Each screen should be able to set its own limit, and 25 should stay the default.

Today onUpdateFinished starts with `int maxCount = Integer.valueOf("25");`, and maxCount is used twice. Once the total is taken from extraInfo, more results are offered only when `totalSize > maxCount && getPageSize() * maxCount < totalSize`. Subclasses can already supply the page size through getPageSize(), but the per-request limit is fixed inside the method. A search screen backed by a service with a different cap has no way to make the footer agree with what the service actually delivers. Parsing a string literal on every call is also a roundabout way to write a constant.

The smallest fitting change is a protected hook in the same style as canSelectMultiple(): a non-abstract method returning 25 that subclasses may override. onUpdateFinished then reads maxCount from it. I prefer a hook with a default over a new abstract method, because an abstract method would force every existing subclass to implement it. I also prefer it over a field or setter, since the other paging inputs are already supplied through overridable methods. The javadoc on getPageSize says it is combined with "the fixed maximum of 25", and that will no longer be true, so I reword it to refer to the hook. The comment above the maxCount line needs the same fix.

Nothing else in the condition or the footer text changes. A screen that does not override the hook behaves as before. With page size 2 and a total of 60, the check is 60 > 25 and 50 < 60, so more is offered. With page size 3 and a total of 60, 75 is not below 60, so it is not. If a screen overrides the limit to 50, then with page size 1 and a total of 30 the check is 30 > 50, which is false, so no "more" action appears, where today 30 > 25 and 25 < 30 would offer one. A non-positive override would make the first comparison true for almost any total, so overriders should return a real positive cap. I leave that to subclasses, as with getPageSize.

A test should cover two cases. First, the default still yields the existing footer results for the examples above. Second, a subclass overriding the limit changes whether the action text is visible and whether the footer is clickable, for the same total and page size.

@@ -52,8 +52,16 @@
   protected View footView;
 
   /**
-   * Combined with the fixed maximum of 25 in onUpdateFinished to decide whether to offer more
-   * results.
+   * Upper bound on the number of results one request returns. onUpdateFinished offers more results
+   * only when the reported total exceeds it and exceeds it times the page size. Subclasses whose
+   * search service uses another limit override this; the default is 25.
+   */
+  protected int getMaxCount() {
+    return 25;
+  }
+
+  /**
+   * Combined with getMaxCount() in onUpdateFinished to decide whether to offer more results.
    */
   abstract int getPageSize();
 
@@ -342,8 +350,8 @@
   @Override
   public void onUpdateFinished(
       int callerType, int printMsg, String extraInfo) {
-    // Fixed limit of 25, parsed from a string on each call.
-    int maxCount = Integer.valueOf("25");
+    // Per-request limit, 25 unless a subclass overrides getMaxCount.
+    int maxCount = getMaxCount();
     // Returns before super when the fragment is going away, so the base class is not told the
     // update finished.
     if (isRemoving() || isDetached()) {
